The status-frame tests can check a different frame than the one they mean without noticing. The status helper quietly drops any bytes past the eighth and truncates values above 0xFF. The garbage-and-split-read test only waits for some frame to be parsed, never for the right one. A miscounted call or a frame cut at the wrong offset should fail plainly, where the mistake is.

The status helper takes minutes, seconds and a varargs list of ints, copies bytes[0] to bytes[7] into an eight-byte array with a cast, sends it through the chair and waits until the screen's last parsed frame holds those bytes. Nothing ties the varargs count to eight. A call with nine values, one zero too many, silently loses the last one, and every following byte lands at the index the author meant for the next one. The test then waits for, and asserts against, a status the author never meant. The cast hides a second slip: 0x1C0 typed for 0xC0 becomes 0xC0 and passes, and so does -1 typed for 0xFF. The present comment even says "exactly eight are read", which describes the weakness rather than guarding against it.

I want the helper to reject a wrong count or an out-of-range value with a message that names the problem before anything goes to the chair. A plain assertEquals on bytes.length and an assertTrue per value in the copy loop do that. Both asserts are already imported and fit the file's style. I prefer that to widening the array to bytes.length. The frame really is eight status bytes, and the wait in the helper compares against exactly eight. Fewer than eight already fail today with an index exception, but the new count check turns that into a readable failure too.

The other gap is in statusBytesAreCutIntoFramesAndShown. It feeds three garbage bytes plus the first nine frame bytes, then the last seven, and it only waits for main.lastFrame to be non-null. It then checks four views. If the parser resynchronised at the wrong byte, the frame would have a different payload. The view checks might still pass by chance, or fail far from the cause. The test's own comment says status byte 0 is 3 and status byte 5 is 0x40, and those sit at frame indices 2 and 7. So the eight status bytes are frame[2] through frame[9], which is {3, 0, 0, 0, 0, 0x40, 0, 0}. The status helper already compares main.lastFrame.getPacket().getData() against an eight-byte array, so asserting it equals Arrays.copyOfRange(frame, 2, 10) right after the wait pins down that the parser kept exactly the intended frame.

As an example, status(0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0) still passes. That is eight values, all within 0 to 0xFF. A slip like status(0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0) currently sends byte 5 as 0 and lights nothing. With the new check it fails at once with "status takes exactly eight bytes". status(0, 0, 0x1C0, 0, 0, 0, 0, 0, 0, 0) now fails on status byte 0 instead of sending 0xC0.

No existing call changes behaviour. Every caller passes eight values in range, the bytes sent and the waits stay the same, and the view assertions in the split-read test stay as they are. The helper's comment has to change, because it no longer just reads eight.

@@ -62,9 +62,12 @@
     /** The chair sends these status bytes; returns once the main screen has them. */
     private void status(int minutes, int seconds, int... bytes) {
         // The cast lets callers pass bytes above 0x7F, such as 0xC0, as plain ints; exactly eight
-        // are read.
+        // must be given, each from 0 to 0xFF, so a miscounted or mistyped call fails here instead
+        // of sending a status the test did not mean.
+        assertEquals("status takes exactly eight bytes after minutes and seconds", 8, bytes.length);
         byte[] status = new byte[8];
         for (int i = 0; i < 8; i++) {
+            assertTrue("status byte " + i + " is out of range: " + bytes[i], bytes[i] >= 0 && bytes[i] <= 0xFF);
             status[i] = (byte) bytes[i];
         }
         chair.sendStatus(status, minutes, seconds);
@@ -129,6 +132,9 @@
         // bytes are dropped and 9 are kept, and these 7 complete the 16-byte frame.
         chair.send(Arrays.copyOfRange(frame, 9, 16));
         Phone.await(() -> main.lastFrame != null);
+        // The parsed frame must hold the eight status bytes at frame indices 2 to 9, so a frame
+        // cut at the wrong offset after the garbage fails here rather than in the views below.
+        assertArrayEquals(Arrays.copyOfRange(frame, 2, 10), main.lastFrame.getPacket().getData());
         assertTrue(isPressed(R.id.button_pause));
         assertTrue(isPressed(R.id.button_stop));
         assertTrue(isPressed(R.id.position_center));
